CIRelatedConfigurator can be created without a Person, but the object you get is a dead end. Nothing can give it a person afterwards, so it never gains its site and product filters, and setModel fails on it with a NullPointerException. A screen that has the stored filter before the person is known has to hold everything back. We want to create the configurator first, load a stored model into it, and supply the person later, with the stored site and product choices then showing. Supplying a person twice should be refused with an IllegalStateException. Code that passes the person at construction must see no difference.

The class has two constructors, and only one of them leads to a usable object. The one without arguments creates the model and the blocks for CI types and statuses and registers nothing. The one that takes a Person calls it first, then builds the site block and, if the person has a company, the product block, and finally calls initBlocks. The site and product blocks are created only on that second path, so an object made without a person has no way to catch up later.

The gap shows in setModel. Its own comment admits that it expects the Person constructor to have been used. It stores the model, fills mCITypes, and then calls fillWithModelValues on siteMultiChoiceBlock without any check. On an object made without a person that field is null.

Take a stored model with asset types holding "Server", one site named "Berlin" and one status "Deployed", given to new CIRelatedConfigurator(). Under the present lines mModel is replaced and the type block is filled with "Server". The site line then throws a NullPointerException, so the status block never gets "Deployed". The object is left half loaded, with the new model in place and the blocks out of step with it.

With the new lines the same call fills the type block, finds no site block and moves on, fills the status block with "Deployed", and finds no product block. The model stays in mModel with "Berlin" still in it. When setPerson is called afterwards, the site and product blocks are built, all blocks are registered, and the site block is filled from the kept model, so "Berlin" is handed to it at that point.

The kept model is what makes this simple. mModel is already a field that setModel overwrites, and the fill lines read their values from that field. I need no second copy of pending sites or products and no flag saying that something waits to be applied. Whatever mModel holds when the person arrives is the right source, whether it came from setModel or is still the one the constructor made.

I could just put a null check around the site line in setModel and stop there. That removes the exception but leaves the real gap: the sites would sit in the model with no block ever appearing for them. I could also tell callers to throw the first configurator away and build a new one with the person, but then any observers attached to the first one and any type or status choices made in it would have to be carried over by hand. Completing the same object is the smaller burden for everyone.

The Person constructor and setPerson need the same construction code, so that code moves under a private createPersonBlocks, which sets supportGroupsItems and builds the blocks but registers nothing. Registration stays a separate step that both paths take afterwards. For the constructor this keeps the present sequence: the no-argument constructor runs, the person is stored, the person's blocks are built, and initBlocks comes last.

The constructor deliberately does not fill anything from the model. It doesn't do so today, and filling a block may well run its observer and send a notification, which I would have to check in the block class. Existing code passes a person to the constructor and then calls setModel on the result, and that code should get exactly the calls it gets now. Only setPerson performs the extra fill, because only there can a model have been loaded before the blocks existed.

For the same reason I keep the fill order inside setModel: types, sites, statuses, products. A single helper for both person-dependent blocks would be shorter, but it would put sites after statuses or products before them. If filling does notify, that would change what a listener sees in between. Two small helpers, fillSites and fillProducts, let setModel keep its order and let setPerson reuse the same code. Sites still pass through getSites, so entries without a name are dropped on both paths.

A second person is the awkward case. initBlocks adds blocks to the manager, and I see nothing in this class that takes them out again, so a second round would register the type and status blocks twice. Replacing the person would need a removal step with its own questions about selections that no longer fit. I refuse it with an IllegalStateException instead. The check looks at siteMultiChoiceBlock rather than supportGroupsItems, because the block is what is always built with a person and what must not be built twice. It therefore also refuses setPerson on an object that got its person in the constructor.

A related trap is initBlocks itself, which is public. Someone who creates the configurator without a person, calls initBlocks and then calls setPerson would add the type and status blocks twice. I leave the method's behaviour alone and state in its comment that the constructor and setPerson make that call. Making it silently ignore a second call would alter a public method for a case that only misuse reaches.

A person without a company behaves as before. The product block is not built, fillProducts finds null and does nothing, and any products in the stored model remain in the model. If setPerson is called without an earlier setModel, the fills read from the fresh model. Its lists may be null there; setModel already passes the product list on unchecked, so the block probably accepts null, but that is worth confirming in the block class. setPerson sends no notification of its own, since the model's contents don't change when the person arrives.

Several comments become false and have to move with the code. The file header says the site and product blocks come when a Person is given, which now also happens after construction. The no-argument constructor points to initBlocks for registration, where setPerson is now the better direction. The setModel comment that demands the Person constructor no longer holds at all. The note about unnamed sites belongs with fillSites, where the filtering now happens.

Tests should pin down both orders. Creating without a person, loading a model with a named and an unnamed site, and then supplying a person should leave the same site selection as creating with the person and loading the model afterwards, with the unnamed site absent in both. One test should check that setModel without a person fills types and statuses and keeps the sites in getModel. Others should cover a person without a company, and an IllegalStateException both from a second setPerson and from setPerson after the Person constructor. A check that each block is registered once, in the documented order, guards the constructor path as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the CI filter for related items from choice blocks for CI types and asset statuses and,
- * when a Person is given, for sites and product categories. Each block's observer copies its
- * choices into a shared CIRelatedFilterModel and calls notifyChanged. setModel works the other way
- * and fills the blocks from a stored model.
+ * once a Person is known, for sites and product categories. The Person comes with the constructor
+ * or later through setPerson. Each block's observer copies its choices into a shared
+ * CIRelatedFilterModel and calls notifyChanged. setModel works the other way and fills the blocks
+ * that exist from a stored model.
  */
 package com.zaldetra.myitsm.data.model.request.filter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Creates the model and the two blocks that need no Person. It registers no block with the
-     * manager; initBlocks does that.
+     * manager; setPerson does that once the person is known. setModel may be called before then:
+     * the sites and products of that model stay in it until their blocks exist.
      */
     public CIRelatedConfigurator() {
 
@@ -54,12 +56,40 @@
 
     /**
      * Calls this() first so the model and the type and status blocks exist. It then builds the
-     * site block from the person's site, builds the product block only when the person has a
-     * company, and registers the blocks last.
+     * blocks that depend on the person and registers all blocks last.
      */
     public CIRelatedConfigurator(Person supportGroupsItems) {
         this();
 
+        createPersonBlocks(supportGroupsItems);
+        initBlocks();
+    }
+
+    /**
+     * Completes a configurator that was created without a Person. It builds the blocks that depend
+     * on the person, registers all blocks and fills the new ones from the current model, so a model
+     * set earlier shows its sites and products. The model itself does not change, so this method
+     * sends no notification of its own.
+     *
+     * @throws IllegalStateException if the configurator already has a person, because its blocks
+     *                               are registered by then and would be added a second time
+     */
+    public void setPerson(Person person) {
+        if (siteMultiChoiceBlock != null) {
+            throw new IllegalStateException("The person of this configurator is already set");
+        }
+
+        createPersonBlocks(person);
+        initBlocks();
+        fillSites();
+        fillProducts();
+    }
+
+    /**
+     * Builds the site block from the person's site, and the product block only when the person has
+     * a company. It registers no block with the manager.
+     */
+    private void createPersonBlocks(Person supportGroupsItems) {
         this.supportGroupsItems = supportGroupsItems;
 
         siteMultiChoiceBlock = FilterFactory.siteFilter(this.supportGroupsItems.getSite()).registerObserver(new ChoiceBlock.ChoiceObserver<Site>() {
@@ -79,7 +109,6 @@
                 }
             });
         }
-        initBlocks();
     }
 
     @Override
@@ -113,7 +142,9 @@
     }
 
     /**
-     * Blocks are added in this order: CI types, products, sites, statuses.
+     * Blocks are added in this order: CI types, products, sites, statuses. The Person constructor
+     * and setPerson both call this method. Calling it before setPerson would add the type and
+     * status blocks twice.
      */
     public void initBlocks() {
         addFilterBlock(mCITypes);
@@ -123,21 +154,37 @@
     }
 
     /**
-     * siteMultiChoiceBlock is only created by the Person constructor, so this method expects that
-     * constructor to have been used. Sites pass through getSites first so entries without a name
-     * are dropped.
+     * Keeps the given model and fills the blocks that exist from it. Without a person there is no
+     * site or product block yet; setPerson fills those from the kept model later.
      */
     @Override
     public void setModel(FilterModel filterModel) {
         mModel = (CIRelatedFilterModel) filterModel;
         mCITypes.fillWithModelValues(mModel.getAssetTypes());
-        siteMultiChoiceBlock.fillWithModelValues(getSites(mModel.getSites()));
+        fillSites();
         mCIStatuses.fillWithModelValues(mModel.getTicketSpecificStatuses());
-        // The product block only exists when the support group has a company
+        fillProducts();
+    }
+
+    /**
+     * Fills the site block from the model. Sites pass through getSites first so entries without a
+     * name are dropped.
+     */
+    private void fillSites() {
+        // The site block only exists once the person is known
+        if (siteMultiChoiceBlock != null) {
+            siteMultiChoiceBlock.fillWithModelValues(getSites(mModel.getSites()));
+        }
+    }
+
+    /**
+     * Fills the product block from the model.
+     */
+    private void fillProducts() {
+        // The product block only exists once the person is known and has a company
         if (products != null) {
             products.fillWithModelValues(mModel.getProducts());
         }
-
     }
 
 
